After destroy(), or after a change of target, leftovers of the previous device can still act on the new one. The destroy flag is cleared again by the next start or bind lookup, so an old scan can reconnect a device that was given up, an old delayed reconnect can open a second link, and queued frames can mark the wrong device connected. Once a device is given up, nothing begun for it should affect what follows, and its scan should stop. Starting with another MAC while no link is held should drop the earlier target the same way. Retries for the current device must keep working as now.

The class decides whether queued work is still wanted by reading one static boolean, destroy. destroy() raises it, and both start methods lower it. That works only while nobody starts anything new. As soon as the flag is lowered, everything queued before destroy() looks valid again, because nothing on a message, frame or scan callback says which target it was made for.

The worst case needs only calls that the program already makes, since the fragment that owns the manager calls destroy() and also startScanEnableDevice. Say a scan for AA:AA:AA:AA:AA:01 is running and destroy() is called. The flag goes up and mDevice becomes null, but the scan goes on. A bind lookup for another MAC then lowers the flag. The old scan's next finds mDevice null, walks its list and stores the 01 device. Its finish sees mDevice set and posts CONNECT_DEVICE_WHAT, and the handler, seeing destroy false, connects to the device the user has just given up.

The delayed reconnect has the same weakness. A disconnect posts RECONNECT_WHAT with a 5000 ms delay. If destroy() comes one second later and start for a bonded second device a second after that, the second device is connected, and at five seconds the old message still arrives. The flag is false and AUTO_RECONNECT is on by default, so connectDevice runs again and overwrites gatt. The first handle is then lost to destroy(), which can only disconnect the one it holds.

Frames have it too. The child-looper handler posts CONNECT_WHAT for any message while sConnected is false, and parses it if mDevice is set. A frame from the old band that is still queued when the new mDevice is assigned can therefore report the new address as connected before that device has sent anything, and can put old data in the block.

What is missing is an identity for the work, so I give it one. A session is everything done for one target MAC, and sSession holds its number. endSession moves the number on, and each message, frame and scan callback keeps the number it was made under. isCurrent compares the two and also reads the destroy flag, which stays public and keeps its meaning for the bind lookup.

The obvious smaller alternative is to remove pending messages from mainHandler in destroy(). That clears the delayed reconnect, but it does nothing about callbacks that arrive afterwards, and a scan or a GATT callback can post a fresh message after the queue has been emptied. Leaving the flag raised for longer fails as well, because the next start has to lower it before its own messages can pass. A number carried by the work covers both early and late leftovers with one comparison.

When a session begins matters as much as when it ends. It would be simple to open a new one on every start, but RESCAN_WHAT goes through start with the same MAC, and a caller may repeat start while its scan is running. If that made the running scan stale and the library did not begin a second one alongside it, which I would still have to check, the device would never be found. So start opens a session only when the MAC differs from sessionMac. A repeated start for the same MAC joins the session already open.

I keep sessionMac apart from deviceMac on purpose. start saves deviceMac before its gatt check, so a call for another MAC while a link is held changes deviceMac and returns. The link still belongs to the earlier target, and ending its session there would silence it. Placing the comparison after the gatt check leaves that early return as it is; switching from a linked device still goes through destroy().

With numbers in place, the second example runs differently. The first start moves the counter to 1, and the reconnect message carries 1. destroy() moves it to 2 and the start for the second device to 3. When the old message arrives at five seconds, 1 does not equal 3 and it is dropped. In the first example the scan's callbacks hold 1 while the counter is 2 or more, so next never stores the device and finish never posts a connect, whatever the bind lookup has done to the flag.

Ignoring an abandoned scan is not quite enough, because it would go on using the radio and could get in the way of the next one. endSession therefore also stops it, but only if sScanning says a device scan is running and Bluetooth is on, so destroy() makes no needless library call. The number is moved on before stopScan, which matters if stopping makes the library call finish at once: that callback is already stale. The bind lookup has its own stop call, so I leave it alone.

Some existing code then loses its purpose. The scan callback calls destroy() when mDevice is a different device, then lowers the flag and restores deviceMac by hand. Now start clears mDevice before the scan begins, so that branch can go, along with the comment that describes it. The bonded branch also calls destroy() when it believes it is connected, which raises the flag and so makes the handler drop the very CONNECT_DEVICE_WHAT posted a few lines later. Ending the old session up front replaces that as well.

In mainHandler, four branches repeat the destroy check, while RESCAN_WHAT relies on an emptied deviceMac. A single check on arg1 at the top serves all five. AUTO_SCAN, AUTO_RECONNECT, both callbacks and the delays are untouched, so within one session a failed scan still rescans and a disconnect still reports a failure and then retries. connectDevice takes the number from the message that triggers it, so its GATT callbacks stay tied to that session. A late servicesDiscovered from an abandoned link now returns before it can clear the cache.

In destroy() I call endSession after the disconnect attempt, where mDevice and sConnected are reset today. That way a callback made from the catch block still sees the same connection state as before. Between raising the flag and moving the number, isCurrent already answers false because it reads destroy. One narrow window remains: a callback on another thread may pass the check just before the session ends. Closing it would take a lock held around library calls, which I do not think is worth the risk of a deadlock here.

Tests should pin down the order of events, with the library calls faked. A scan for one MAC, then destroy() and a bind lookup, then a late next and finish for the first MAC, must cause no connect. A disconnect, then destroy() and a start for a second bonded device, must give exactly one connect after the delay has passed. A frame queued before the switch must not trigger connected. A failed scan with no destroy() must still start again after 5000 ms, and a second start for the same MAC during a scan must still connect when that scan finishes.

@@ -5,8 +5,9 @@
  * main-looper handler. Each 10-byte notification goes from readValue to the child-looper handler
  * built in the constructor; the first one marks the link connected, parseData reports steps per
  * frame, and every 40 frames a 400-byte block goes out with its start timestamp. Disconnects and
- * scan failures post delayed reconnect or rescan messages, which the static destroy flag and
- * deviceMac gate; almost all state is static and shared by the single instance.
+ * scan failures post delayed reconnect or rescan messages. Each message, frame and scan result
+ * carries the number of the session it belongs to and is dropped once that session has ended;
+ * almost all state is static and shared by the single instance.
  */
 package com.ixvivex.kuliaobase.bluetooth.connect;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单设备连接管理.
@@ -80,7 +82,7 @@
     private static final long DEFAULT_SCAN_TIME = 15000;
     /**
      * Set only by the CONNECT_WHAT branch on the main thread, and cleared by the failure branch
-     * and by destroy.
+     * and by endSession.
      */
     private static boolean sConnected = false;
     /**
@@ -119,10 +121,24 @@
     private int mFrameCount = 0;
     private String timeStamp = null;
     /**
-     * Set by destroy and cleared by both start methods; most mainHandler branches and the scan
-     * callbacks check it, so retries still queued after destroy are dropped.
+     * Set by destroy and cleared by both start methods; isCurrent and the bind scan callbacks read
+     * it. As a bind lookup clears it too, it cannot tell on its own whether queued work is stale.
      */
     public static boolean destroy = false;
+    /**
+     * Number of the current session, which is everything done for one target MAC. endSession moves
+     * it on, so messages, frames and scan results made under an earlier number no longer match.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
+    /**
+     * MAC the current session is for, null when none is open. Unlike deviceMac, it stays the same
+     * when start returns early because a link exists.
+     */
+    private String sessionMac = null;
+    /**
+     * True from the launch of a device scan until it fails, finishes or its session ends.
+     */
+    private static volatile boolean sScanning = false;
     /**
      * True while a rescan triggered by RESCAN_WHAT is under way; CONNECT_DEVICE_WHAT and destroy
      * reset it.
@@ -166,16 +182,21 @@
      *
      */
     private void initHandler(Looper looper) {
-        // Runs on the child thread. Every message posts CONNECT_WHAT while sConnected is still
+        // Runs on the child thread. Every current frame posts CONNECT_WHAT while sConnected is still
         // false, so the link counts as up only once the first data arrives; extra posts sent
         // before the main thread sets the flag are ignored there.
         threadHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Frames queued under an earlier session are dropped, so they neither mark the new
+                // link connected nor end up in its block.
+                if (!isCurrent(msg.arg1)) {
+                    return;
+                }
                 if (!sConnected) {
                     // 连接成功
-                    mainHandler.sendEmptyMessage(CONNECT_WHAT);
+                    postToMain(CONNECT_WHAT, msg.arg1, 0);
                 }
                 byte[] data = (byte[]) msg.obj;
                 if (data != null && data.length != 0 && mDevice != null) {
@@ -260,18 +281,22 @@
         if (gatt != null) {
             return;
         }
+        // A new target closes the session of the previous one. A rescan or a repeated start for
+        // the same MAC stays in its session, so a scan already running for it still counts.
+        if (!mac.equals(sessionMac)) {
+            endSession();
+            sessionMac = mac;
+        }
+        final int session = sSession.get();
         //获取已经手环配对过设备的集合
         Set<BluetoothDevice> bondedDevices = BluetoothLib.getAdapter().getBondedDevices();
         if (bondedDevices != null) {
             for (BluetoothDevice device : bondedDevices) {
                 if (device.getAddress().equals(mac)) {
-                    if (isConnected() && mDevice != null) {
-                        destroy();
-                    }
                     mDevice = device;
                     // 已经和手环配对过
                     LogManager.healthyLog().file("开始连接设备");
-                    mainHandler.sendEmptyMessage(CONNECT_DEVICE_WHAT);
+                    postToMain(CONNECT_DEVICE_WHAT, session, 0);
                     return;
                 }
             }
@@ -282,26 +307,25 @@
             public void run() {
                 super.run();
                 //扫描附近的蓝牙设备
+                // The session may already be over by the time this thread gets going.
+                if (!isCurrent(session)) {
+                    return;
+                }
+                sScanning = true;
                 BluetoothLib.scanDevices(DEFAULT_SCAN_TIME, new ScanCallback() {
 
 
                     @Override
                     public void next(List<BluetoothDevice> bluetoothDeviceList) {
-                        /**
-                         * 绑定扫描服务，蓝牙扫描到设备,如果已经配对过设备，
-                         * 继续扫描过程中每有新设备则销毁当前设备，切新的设备为指定
-                         * 需要连接的设备
-                         */
+                        // A scan left over from an earlier session must not set mDevice, nor stop
+                        // the scan that has replaced it.
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        // 已找到指定设备时停止扫描
                         if (mDevice != null && mDevice.getAddress().equals(mac)) {
                             BluetoothLib.stopScan();
                             return;
-                        }
-                        // destroy clears deviceMac and sets the destroy flag, so both are restored
-                        // here so that the new target can still be connected and rescanned.
-                        if (mDevice != null && !mDevice.getAddress().equals(mac)) {
-                            getInstance().destroy();
-                            destroy = false;
-                            deviceMac = mac;
                         }
                         //未保存连接设备
                         for (BluetoothDevice bluetoothDevice : bluetoothDeviceList) {
@@ -314,30 +338,33 @@
 
                     @Override
                     public void failed(int errorCode) {
-                        if (destroy) {
+                        if (!isCurrent(session)) {
                             return;
                         }
+                        sScanning = false;
                         mCallback.scanFailed();
                         LogManager.healthyLog().file("扫描失败回调");
                         // 重新扫描设备
-                        mainHandler.sendEmptyMessageDelayed(RESCAN_WHAT, DEFAULT_RESCAN_INTERVALMILLS);
+                        postToMain(RESCAN_WHAT, session, DEFAULT_RESCAN_INTERVALMILLS);
                     }
 
                     @Override
                     public void finish() {
+                        // Also reached when endSession stops the scan; nothing is left to do then.
+                        if (!isCurrent(session)) {
+                            return;
+                        }
+                        sScanning = false;
                         // A device found during the scan is connected once the scan ends;
                         // otherwise this handles it like a failed scan.
                         if (mDevice != null) {
                             LogManager.healthyLog().file("开始连接设备");
-                            mainHandler.sendEmptyMessage(CONNECT_DEVICE_WHAT);
+                            postToMain(CONNECT_DEVICE_WHAT, session, 0);
                         } else {
-                            if (destroy) {
-                                return;
-                            }
                             mCallback.scanFailed();
                             LogManager.healthyLog().file("扫描设备失败 mDevice=" + mDevice);
                             // 重新扫描设备
-                            mainHandler.sendEmptyMessageDelayed(RESCAN_WHAT, DEFAULT_RESCAN_INTERVALMILLS);
+                            postToMain(RESCAN_WHAT, session, DEFAULT_RESCAN_INTERVALMILLS);
                         }
 
                     }
@@ -436,8 +463,10 @@
     /**
      * Only mainHandler calls this, on CONNECT_DEVICE_WHAT and RECONNECT_WHAT, so it runs on the
      * main thread.
-     */
-    private void connectDevice() {
+     *
+     * @param session number carried by that message; everything the link reports is tied to it.
+     */
+    private void connectDevice(final int session) {
         LogManager.healthyLog().file("connectLeftDevice： 开始连接");
         if (mDevice == null) {
             return;
@@ -445,6 +474,10 @@
         gatt = BluetoothLib.connect(mDevice, new BluetoothDeviceConnectCallback() {
             @Override
             public void servicesDiscovered(BluetoothGatt bluetoothGatt, List<BluetoothGattService> bluetoothGattServiceList) {
+                // A link given up meanwhile must not clear the block of the one that replaced it.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 //read 通道打开读事件
                 openRead(bluetoothGatt);
                 LogManager.healthyLog().file("获取服务成功-------");
@@ -462,7 +495,7 @@
                 // A local copy is used so that shutdown setting threadHandler to null between the
                 // check and the send cannot break the send.
                 Handler handler = threadHandler;
-                if (destroy || handler == null) {
+                if (!isCurrent(session) || handler == null) {
                     return;
                 }
                 // Message.obtain reuses pooled messages; the what value is not read by
@@ -470,6 +503,7 @@
                 Message message = Message.obtain();
                 message.obj = value;
                 message.what = 1;
+                message.arg1 = session;
                 handler.sendMessage(message);
             }
 
@@ -488,34 +522,49 @@
                 super.disconnect(gatt);
                 LogManager.healthyLog().file("连接失败");
                 // Every disconnect reports a failure, then schedules a reconnect 5000 ms later,
-                // which runs only if AUTO_RECONNECT is on and destroy is not set.
-                mainHandler.sendEmptyMessage(CONNECT_FAILED_WHAT);
+                // which runs only if AUTO_RECONNECT is on. Both are dropped if the session is over.
+                postToMain(CONNECT_FAILED_WHAT, session, 0);
                 // 断开
-                mainHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, DEFAULT_RETRY_INTERVALMILLS);
+                postToMain(RECONNECT_WHAT, session, DEFAULT_RETRY_INTERVALMILLS);
             }
         });
         // A null handle is treated like a disconnect: failure now, reconnect later.
         if (gatt == null) {
             LogManager.healthyLog().file("连接句柄空异常");
-            mainHandler.sendEmptyMessage(CONNECT_FAILED_WHAT);
+            postToMain(CONNECT_FAILED_WHAT, session, 0);
             // 断开
-            mainHandler.sendEmptyMessageDelayed(RECONNECT_WHAT, DEFAULT_RETRY_INTERVALMILLS);
-        }
-
+            postToMain(RECONNECT_WHAT, session, DEFAULT_RETRY_INTERVALMILLS);
+        }
+
+    }
+
+    /**
+     * Tells whether work begun under the given session number is still wanted.
+     */
+    private static boolean isCurrent(int session) {
+        return !destroy && session == sSession.get();
+    }
+
+    /**
+     * Posts to mainHandler with the session number in arg1, where the handler checks it on arrival.
+     */
+    private static void postToMain(int what, int session, long delayMillis) {
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(what, session, 0), delayMillis);
     }
 
     /**
      * Runs on the main looper, so all connection state changes happen in order on one thread;
-     * every branch except RESCAN_WHAT returns at once if destroy is set.
+     * every message carries its session number and is dropped once that session is over.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked on arrival, since the session may end while a delayed message waits.
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
             if (msg.what == CONNECT_WHAT) {
-                if (destroy) {
-                    return;
-                }
                 // 连接上
                 if (!sConnected && mDevice != null) {
                     // The flag is set before the callback so that later CONNECT_WHAT posts from
@@ -525,33 +574,22 @@
                     BluetoothLib.stopScan();
                 }
             } else if (msg.what == CONNECT_FAILED_WHAT) {
-                if (destroy) {
-                    return;
-                }
                 sConnected = false;
                 mCallback.connectedFailed("蓝牙连接设备失败，请检查设备");
             } else if (msg.what == RECONNECT_WHAT) {
                 // 断开重新连接
-                if (destroy) {
-                    return;
-                }
                 if (AUTO_RECONNECT) {
-                    getInstance().connectDevice();
+                    getInstance().connectDevice(msg.arg1);
                 }
             } else if (msg.what == RESCAN_WHAT) {
-                // There is no destroy check, but destroy empties deviceMac, so a rescan queued
-                // before destroy does nothing unless start has set a MAC again.
                 if (AUTO_SCAN && !TextUtils.isEmpty(deviceMac)) {
                     // 重新扫描设备
                     isScanFailed = true;
                     getInstance().start(deviceMac);
                 }
             } else if (msg.what == CONNECT_DEVICE_WHAT) {
-                if (destroy) {
-                    return;
-                }
                 isScanFailed = false;
-                getInstance().connectDevice();
+                getInstance().connectDevice(msg.arg1);
             }
         }
     };
@@ -655,11 +693,29 @@
         }
         // Clearing gatt lets the next start get past its early-return check.
         gatt = null;
-        mDevice = null;
+        // Work begun so far stays stale even after a later start clears the destroy flag.
+        endSession();
         mQrCodeDevice = null;
         deviceMac = "";
+        isScanFailed = false;
+    }
+
+    /**
+     * Closes the current session: everything that carries its number is ignored from here on, and
+     * its device scan is stopped if one is running. The bind lookup is left alone.
+     */
+    private void endSession() {
+        // The number moves on first, so a finish callback caused by stopScan is already stale.
+        sSession.incrementAndGet();
+        sessionMac = null;
+        mDevice = null;
         sConnected = false;
-        isScanFailed = false;
+        if (sScanning) {
+            sScanning = false;
+            if (BluetoothLib.isBluetoothEnable()) {
+                BluetoothLib.stopScan();
+            }
+        }
     }
 
     // 结束
